When an image companion is displayed, the whole overlay acts as the ad's click target. A tap on the semitransparent backdrop beside the picture, or a finger landing just off the close button, opens the advertiser's page although the user probably meant to dismiss the ad. Only taps on the picture as drawn should count as ad clicks. On end cards, image or web, a tap within 12dp of the close button should close the ad. Other backdrop taps over an image should do nothing and must not reach whatever lies under the overlay.

The cause sits in the image callback. Once the bitmap arrives, `onResponse` builds an `ImageView` with `FIT_CENTER` and then calls `setOnClickListener` on `companionAdViewGroup`, not on the image. The comment there says so openly: a tap anywhere in the overlay counts. The listener runs `clickHandler.handleClick` and dispatches `CompanionState.Loaded`, and it never looks at where the finger landed.

That is wrong for two regions. `FIT_CENTER` keeps the aspect ratio, so a picture whose proportions differ from the view leaves empty bands, and those bands are live. The other region is the rim of the close button. `setEndCardChildView` gives the button its own listener, but only for touches inside its frame, so a touch a few pixels outside falls to the group and counts as an ad click.

A concrete case helps. Take a 300 by 250 bitmap in an image view that fills a 1200 by 1800 group. The scale is 4, so the picture is drawn 1200 by 1000, from y 400 to y 1400. A tap at (600, 100) is on the backdrop, yet the present listener calls `handleClick` as long as `clickThroughUrlTemplate` is not null. With the new code that tap is outside the drawn rectangle, and no click is handled.

For the second region, assume a density of 2 and a close button occupying x 1100 to 1176 and y 24 to 100. A tap at (1090, 50) misses the button by 10 pixels and today goes to the group's listener. The 12dp margin is 24 pixels here, so the close target spans x 1076 to 1200 and y 0 to 124. The same tap then dispatches `CompanionState.Ready`, exactly as a direct hit on the button does.

The simplest idea is to keep the listener on the group and compare the last touch position inside it. I reject that because a click does not always come from a touch: an accessibility service or a keyboard triggers `performClick` with no coordinates, and the listener would then judge a stale position. Moving the listener onto the image avoids this. The image refuses touches that start off the picture, while `performClick` on it still works without any position.

So I use a small `ImageView` subclass, `CreativeImageView`, whose `onTouchEvent` returns false for an `ACTION_DOWN` outside the drawn bitmap. It takes the rectangle from the drawable's bounds mapped through `imageMatrix`, so I do not repeat the `FIT_CENTER` arithmetic, and the result follows the current layout after a resize. If the drawable is missing, nothing counts as being on the creative.

A press can also start on the picture and end on the backdrop. The default `View` handling would still report a click, because the release is inside the view. I therefore check moves and the release as well, with the system touch slop as tolerance so that a slightly shaky finger is not punished. In the example above, with a slop of 16 pixels, a press at (600, 410) released at (600, 300) lies beyond the limit at y 384. The view passes a cancel event to its superclass and swallows the rest of the gesture.

Refused touches need a destination. The group is clickable today only because the listener makes it so, and that also keeps taps from reaching whatever is beneath the overlay. Without a listener, a backdrop tap would pass through. Setting `isClickable` would restore that, but a screen reader would then offer an action that does nothing. Instead the group's `onTouchEvent` returns true whenever the child is a `CreativeImageView`, after giving the superclass its turn. Before the image is attached, touches behave as they do now.

For the rim of the button, the platform's `TouchDelegate` is the natural tool, but on its own it is not enough. A view consults its delegate in its own `onTouchEvent`, which runs only when no child has taken the touch, and a creative that reaches into the corner would take it first. I therefore override `onInterceptTouchEvent` to claim an `ACTION_DOWN` that lies in the margin but outside the button's frame. The delegate then forwards the gesture to the button. Direct hits are not intercepted, so the button handles them itself.

Interception happens before any child sees the touch, so it works the same for web content. This has a cost: a control in a web end card that lies within 12dp of the button can no longer be tapped. I accept this because a touch so close to a close button is far more likely to be an attempt to close, and the task asks for it on both kinds of end card.

The target depends on the button's position, which is known only after layout. I recompute it from a layout change listener on the button. I also recompute it in `setEndCardChildView`, because a button that is already visible and laid out does not necessarily get another layout pass. In `setConcurrentChildView` the button becomes `GONE`, and the same method then clears the target. This matters because a delegate would forward touches even to a hidden button, and a concurrent companion must not gain an invisible close area.

I choose a fixed margin instead of a minimum size for the target. With a minimum size, a button that already meets it would gain nothing, and near misses would still open the advertiser. A margin gives the same behaviour whatever size the layout gives the button. Any part of the margin that falls outside the group is simply unreachable, which does no harm.

The rest of the click path stays as it is: the null check on the template, the call to `handleClick` with the same arguments, and `Loaded` only when the handler returns true. The image is still attached before `Shown` is dispatched. One difference a caller could notice is that the clickable view is now the image and not the group, so code that calls `performClick` on the group would no longer trigger the ad. I expect no such code, but it is worth a check.

Tests should lay the group out at a known size and pin down the positions above. A tap at (600, 900) calls the handler once and dispatches `Loaded`. A tap at (600, 100) calls nothing but is still consumed. On an end card, a tap in the margin dispatches `Ready` without calling the handler, and for a concurrent companion the same spot must not dispatch `Ready`. Two more cases are a press dragged off the picture, which must not click, and `performClick` on the image, which must.

@@ -7,15 +7,24 @@
  * slot's rendering type and the companion's rendering mode, then reports the outcome as a
  * companion state event. Image and web resources load asynchronously and attach through
  * setChildView, which shows or hides the close button depending on the mode.
+ *
+ * A tap means what it lands on: the drawn part of an image creative is an ad click, the close
+ * button and a small margin around it close an end card, and the backdrop around an image only
+ * swallows the touch.
  */
 package com.naver.ads.video.player
 
 import com.naver.gfpsdk.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.naver.ads.video.VideoAdErrorCode
@@ -61,6 +70,21 @@
     private val rendered = AtomicBoolean(false)
 
     /**
+     * Width in pixels of the margin around the close button in which a tap still closes.
+     */
+    private val closeTouchMargin =
+        (CLOSE_TOUCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+    /**
+     * Frame of the close button in this group's coordinates; empty while the button is not shown.
+     */
+    private val closeButtonFrame = Rect()
+    /**
+     * closeButtonFrame extended by closeTouchMargin on every side; empty while the button is not
+     * shown.
+     */
+    private val closeTouchTarget = Rect()
+
+    /**
      * Called by the base Factory.create, which decides whether to pass a single companion or the
      * full candidate list.
      */
@@ -84,6 +108,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.naver__ads__companion_ad_view, this)
         closeButton = findViewById(R.id.close_companion_button)
+        closeButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCloseTouchTarget()
+        }
         setBackgroundColor(ContextCompat.getColor(context, R.color.naver__ads__semitransparent))
         visibility = View.INVISIBLE
         adSlot.container.addView(
@@ -210,6 +237,50 @@
         if (closeButton != child) {
             super.bringChildToFront(closeButton)
         }
+    }
+
+    /**
+     * A touch that starts in the margin around the close button is taken before the creative sees
+     * it, so that the touch delegate can hand it to the button. Touches on the button itself are
+     * left to the button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            if (closeTouchTarget.contains(x, y) && !closeButtonFrame.contains(x, y)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The backdrop around an image creative consumes touches without acting on them, so they do
+     * not reach the views under the overlay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || childView is CreativeImageView
+    }
+
+    /**
+     * Recomputes the area that closes the ad. A delegate would forward touches even to a hidden
+     * button, so it is cleared whenever the button is not shown.
+     */
+    private fun updateCloseTouchTarget() {
+        if (closeButton.visibility != View.VISIBLE ||
+            closeButton.width == 0 ||
+            closeButton.height == 0
+        ) {
+            closeButtonFrame.setEmpty()
+            closeTouchTarget.setEmpty()
+            touchDelegate = null
+            return
+        }
+        closeButton.getHitRect(closeButtonFrame)
+        closeTouchTarget.set(closeButtonFrame)
+        closeTouchTarget.inset(-closeTouchMargin, -closeTouchMargin)
+        touchDelegate = TouchDelegate(Rect(closeTouchTarget), closeButton)
     }
 
     /**
@@ -282,14 +353,17 @@
     override fun setConcurrentChildView(companion: ResolvedCompanion) {
         // Concurrent companions are shown without a close button.
         closeButton.visibility = View.GONE
-    }
-
-    /**
-     * In end-card mode the close button is shown, and a tap dispatches the Ready state for this
-     * companion.
+        updateCloseTouchTarget()
+    }
+
+    /**
+     * In end-card mode the close button is shown, and a tap on it or in the margin around it
+     * dispatches the Ready state for this companion.
      */
     override fun setEndCardChildView(companion: ResolvedCompanion) {
         closeButton.visibility = View.VISIBLE
+        // A button that was already visible may not be laid out again, so update the target here.
+        updateCloseTouchTarget()
         closeButton.setOnClickListener {
             dispatchEvent(CompanionState.Ready(companion))
         }
@@ -311,27 +385,13 @@
     ) : ImageCallback {
 
         override fun onResponse(request: ImageRequest, bitmap: Bitmap) {
-            ImageView(companionAdViewGroup.context).apply {
+            CreativeImageView(companionAdViewGroup.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageBitmap(bitmap)
+                // The click listener is set on the image, not on the whole group, so a tap on the
+                // backdrop does not count.
+                setOnClickListener { handleCreativeClick() }
             }.also {
-                // The click listener is set on the whole group, not on the ImageView, so a tap
-                // anywhere in the overlay counts. Loaded is dispatched only when a click-through
-                // template exists and the handler returns true.
-                companionAdViewGroup.setOnClickListener { view ->
-                    val clickThroughUrlTemplate = companion.clickThroughUrlTemplate
-
-                    val clickHandler: ClickHandler = renderingOptions.clickHandler
-
-                    if (clickThroughUrlTemplate != null && clickHandler.handleClick(
-                            companionAdViewGroup.context,
-                            1,
-                            clickThroughUrlTemplate
-                        )
-                    ) {
-                        companionAdViewGroup.dispatchEvent(CompanionState.Loaded(companion))
-                    }
-                }
                 // The image is attached before Shown is dispatched, so listeners see the view
                 // already in place.
                 companionAdViewGroup.setChildView(it, companion)
@@ -348,5 +408,80 @@
                 VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED
             )
         }
+
+        /**
+         * Loaded is dispatched only when a click-through template exists and the handler returns
+         * true.
+         */
+        private fun handleCreativeClick() {
+            val clickThroughUrlTemplate = companion.clickThroughUrlTemplate
+
+            val clickHandler: ClickHandler = renderingOptions.clickHandler
+
+            if (clickThroughUrlTemplate != null && clickHandler.handleClick(
+                    companionAdViewGroup.context,
+                    1,
+                    clickThroughUrlTemplate
+                )
+            ) {
+                companionAdViewGroup.dispatchEvent(CompanionState.Loaded(companion))
+            }
+        }
+    }
+
+    /**
+     * Shows an image creative and accepts touches only on the drawn bitmap, not on the empty bands
+     * that FIT_CENTER leaves beside it.
+     */
+    private class CreativeImageView(context: Context) : ImageView(context) {
+
+        private val creativeBounds = RectF()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+        /**
+         * True while the current gesture started on the creative and has not left it.
+         */
+        private var pressOnCreative = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressOnCreative = isOnCreative(event.x, event.y, 0f)
+                    if (!pressOnCreative) {
+                        return false
+                    }
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (pressOnCreative && !isOnCreative(event.x, event.y, touchSlop)) {
+                        pressOnCreative = false
+                        cancelPress(event)
+                    }
+                }
+            }
+            // The rest of a cancelled gesture is swallowed, so releasing it cannot click.
+            return if (pressOnCreative) super.onTouchEvent(event) else true
+        }
+
+        private fun cancelPress(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * The image matrix maps the drawable's own bounds to where they are drawn in this view.
+         */
+        private fun isOnCreative(x: Float, y: Float, tolerance: Float): Boolean {
+            val creative = drawable ?: return false
+            creativeBounds.set(creative.bounds)
+            imageMatrix.mapRect(creativeBounds)
+            creativeBounds.inset(-tolerance, -tolerance)
+            return creativeBounds.contains(x, y)
+        }
+    }
+
+    private companion object {
+        private const val CLOSE_TOUCH_MARGIN_DP = 12
     }
 }
